When several fragments already in the manager share a tag, as untagged fragments of one class do, adding new ones under that tag clears only one of them. The rest stay in the container beneath the new set. Adding should leave no earlier fragment under that tag.

In the TYPE_ADD branch each incoming fragment looks up one predecessor with findFragmentByTag and stages its removal. An untagged fragment takes its class name as tag, so several pages of one class all share a tag. Nothing staged on the transaction takes effect while the loop runs, so every pass over that tag gets the same single fragment back. The other holders are never removed. DiscussTabFragment adds a whole list through addFragments on its child manager; if its pages share a class and the framework has restored an earlier set, it probably runs into this.

Suppose the manager holds A, B and C, all added under one tag, and D, E and F arrive with that same tag. Today the lookup returns only one of the old three, say C, on all three passes, so A, B, D, E and F remain. With the new lines A, B and C are all removed and only D, E and F remain. If just one old fragment holds the tag, it is removed and the newcomer added, exactly as now.

I walk manager.getFragments() and remove every added fragment whose tag matches. Doing that on every pass would be wrong: if the caller adds instances that are already in the manager, the second pass would stage a removal of the one just re-added. So I keep a set of tags already cleared and sweep each tag once, before the first add under it. Giving untagged fragments unique tags would also avoid the clash, but it would break any lookup by class name.

The isAdded check stays, so the condition for removing a fragment is otherwise the same, and fragments under other tags are left alone. The tag cannot be null, because getString falls back to the class name, so calling equals on it is safe. A test should add three same-class fragments, add three fresh ones, and check that only the fresh ones remain; a second should re-add the same three instances and find all of them present.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment 管理工具
@@ -143,6 +145,7 @@
 
         switch (opType) {
             case TYPE_ADD:
+                Set<String> clearedTags = new HashSet<>();
                 for (Fragment fragment : others) {
                     Bundle arguments = fragment.getArguments();
                     if (arguments == null) return;
@@ -150,11 +153,15 @@
                     // Bundle.getString returns the default when the stored tag is null, so
                     // untagged fragments are tagged by class name.
                     String tag = arguments.getString("args_tag", fragment.getClass().getName());
-                    Fragment fragmentByTag = manager.findFragmentByTag(tag);
-                    // An already added fragment holding the same tag is removed in this
-                    // transaction, so the tag then names only the new fragment.
-                    if (fragmentByTag != null && fragmentByTag.isAdded()) {
-                        transaction.remove(fragmentByTag);
+                    // Every already added fragment holding the same tag is removed in this
+                    // transaction. Each tag is cleared only once, before its first add, so a
+                    // fragment staged earlier in this loop is not removed again.
+                    if (clearedTags.add(tag)) {
+                        for (Fragment added : manager.getFragments()) {
+                            if (added.isAdded() && tag.equals(added.getTag())) {
+                                transaction.remove(added);
+                            }
+                        }
                     }
 
                     transaction.add(arguments.getInt("args_id"), fragment, tag);
